The area parser in the util class builds the whole country/province/city tree in a single method body, three loops deep. It mixes org.json and fastjson accessors, fetches each element again for every field, and names the inner arrays `jsonArray` and `jsonArray2`. That makes the level rules hard to read and change: which id becomes which parent, and what is kept raw. I'd like each level of the tree built in its own clearly scoped place. The result for every reply must stay exactly as it is today, including which malformed replies come back as null.

Today `parseJSON` does all of the tree building inline, inside the branch that runs when `retCode` is "0" and the current key is `result`. The country loop runs over the org.json `areaListArray`. Inside it, the province loop runs over a fastjson array made by re-parsing each country's `areaList` string. Inside that, the city loop runs over a second fastjson array made the same way from each province's `areaList`. Each level calls `getJSONObject(i)`, `getJSONObject(j)` or `getJSONObject(k)` up to five times for the same element, once per field. The parent ids are read into `provinceParentId` and `cityParentId` at the top of each loop, and then the same `areaId` is read again at the bottom for the bean itself. The explanatory comments are scattered across the nesting, and the labels "//1 国家级别", "//2 省级别" and "//3 市级别" each appear twice because the code reads child lists before its own fields.

The cause of the awkwardness is that one method carries three concerns: the reply envelope, the tree, and the flat hot-area list. The tree part is also written as one expression of nested control flow rather than as three levels with a clear input and output. The method already has a natural seam between levels, because each child level is handed a string (`getString("areaList")`) plus the parent's `areaId`. That is exactly the signature a per-level builder wants.

So I split the tree into three private static builders. `parseCountries` takes the org.json `JSONArray`. `parseProvinces` takes a country's `areaList` text and the country id. `parseCities` takes a province's `areaList` text and the province id. Each fetches its element once into a local `country`, `province` or `city`, reads `areaId` once, and returns its list, with the country and province builders passing that id down as the parent id. In `parseJSON`, the country loop collapses to one call under the existing "//解析地区列表数据" comment. The rest of the branch stays as it is: the `retCode`/`result` checks, the `getJSONArray` calls for `areaList` and `hotArea`, the hot-area loop and the two setters.

I leave the key iteration and the hot-area loop alone on purpose. The iteration is odd, but its own comment explains it and its behaviour is easy to get subtly wrong when reshaped. For example, `getString("retCode")` may throw for a non-string value, and that currently turns the whole call into null. The hot-area loop is already flat, with no nesting to untangle. Keeping the scope to the tree means the rewrite touches only code whose structure is the problem.

Another approach the code suggests is to drop fastjson and walk the nested arrays with org.json's `getJSONArray`, avoiding the string round trip. I decide against it because it changes results. The inner levels currently go through fastjson's `getString`, which as far as I know returns null for an absent field where org.json's `getString` throws. A city without `areaNameEn` today yields a `CityBean` with a null name; under org.json it would make `parseJSON` return null. The city's raw `areaList` string is also whatever fastjson's `getString` produces for that value, and org.json may render or reject a nested array differently. So each level keeps exactly the library and accessor it uses now. The builders below the top level use fully qualified `com.alibaba.fastjson.JSONArray` and `com.alibaba.fastjson.JSONObject`, as the existing code does, to avoid clashing with the org.json imports.

Error handling needs care, because the contract is that every failure inside `parseJSON` becomes null via its `catch (Exception e)`. `parseCountries` calls org.json's `getJSONObject` and `getString`, which declare the checked `JSONException`, so it declares `throws JSONException`. That needs an import of `org.json.JSONException` next to the existing org.json imports. The fastjson builders throw only unchecked exceptions and declare nothing. Every builder is called from inside the existing try, so any exception still ends in the same `return null`. No builder catches anything itself; swallowing a failure one level down would quietly turn a null reply into a partial tree.

Call order changes slightly. Each builder reads `areaId` first, then the child list, then `areaName` and `areaNameEn`, whereas today a country's `areaList` is read before its `areaId`. Since every read either succeeds with the same value or throws into the single catch, the order cannot affect the outcome. There are no side effects before the setters, and `localResponse` is discarded on any exception.

Fetching each element once is also equivalent. For org.json, `getJSONObject(i)` returns the stored object, so every field comes from the same instance as before. For fastjson, `getJSONObject(j)` returns the element itself when it is already a fastjson object, and converts it otherwise; reading five fields from one conversion gives the same strings as five conversions. A null element used to cause a NullPointerException on the first field read; it still does, on the first read through the local.

Some edge cases are worth spelling out. A province whose `areaList` is missing goes to `JSON.parseArray(null)`, which as far as I know returns null, so the following `size()` throws and the whole call returns null, now from inside the builder; a country whose `areaList` is missing already throws in org.json's `getString`. An empty child array such as "[]" yields an empty list and a bean with no children, exactly as before. A city's own `areaList` is still passed into `CityBean` unparsed. That comment moves into the `parseCities` javadoc, so it stays next to the line it describes.

Here is a concrete reply under both versions. Take retCode "0" and a result whose `areaList` holds one country with areaId "86", areaName "China" and areaNameEn "China". That country's `areaList` holds one province with areaId "11" and names "Beijing". The province's `areaList` holds one city with areaId "1101", names "Dongcheng" and areaList "[]". Take `hotArea` as an empty array. Today this gives one `CountryBean("86", "China", "China", provinces, "")`, one `ProvinceBean("11", "Beijing", "Beijing", cities, "86")`, one `CityBean("1101", "Dongcheng", "Dongcheng", "[]", "11")` and an empty hot list. After the rewrite, `parseCountries` reads "86", passes it to `parseProvinces`, which reads "11" and passes it to `parseCities`, and the same three beans come back with the same arguments.

A second example: the same reply, except the province lacks `areaNameEn`. Today the fastjson read yields null and the province bean gets a null English name while everything else parses. After the rewrite, `parseProvinces` uses the same fastjson `getString` and gives the same null. If the country instead lacked `areaNameEn`, org.json would throw in both versions and the caller would get null.

Comments need mending. The file header says each method builds its own `JSONObject` from the raw string and that malformed input never throws out of "these methods". With private builders that take already parsed arrays and do throw, both sentences become false. I reword them to speak of the public methods and mention that the tree is built one level at a time in private helpers. The comments inside the old loops about fastjson re-parsing, parent tagging and the root parent id of "" move into the builders, where they now sit beside the code they explain.

Nothing public changes. `parseJSON`, `parseResultCode` and `parseResultMsg` keep their signatures, and the one call site in `SelectDestinationActivity` still gets a `RESPONSE_GET_AREAS`, or null, for the same inputs. The builders are private, so no other class can come to depend on them. The `Iterator` import stays, since the key loop is still there.

A test should pin the equivalence. A well-formed three-level reply should produce beans with the parent ids "", the country id and the province id at the three levels. A missing inner `areaNameEn` should yield a null field rather than a null response. A missing `areaList` at the country or province level should yield a null response. A reply with retCode "1" should return a response whose lists were never set. Hot areas should still come back flat with null cities and an empty parent id.

@@ -1,9 +1,10 @@
 /*
  * Parses server JSON replies: two helpers pull the `retCode` and `retMsg` strings from a reply,
  * and `parseJSON` turns an area reply into a three-level country/province/city tree plus a flat
- * hot-area list. Each method builds its own `JSONObject` from the raw string, and no state is
- * shared between calls. Malformed input never throws out of these methods; it becomes an empty
- * string, a fixed error message or null.
+ * hot-area list, building the tree one level at a time in private helpers. Each public method
+ * builds its own `JSONObject` from the raw string, and no state is shared between calls.
+ * Malformed input never throws out of the public methods; it becomes an empty string, a fixed
+ * error message or null.
  */
 package com.solvodex.lingyou.util;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonParseUtil {
@@ -87,49 +89,7 @@
                             JSONArray hotAreaArray = jb.getJSONArray("hotArea");
 
                             //解析地区列表数据
-                            //1 国家级别
-                            List<CountryBean> countries = new ArrayList<CountryBean>();
-                            for (int i=0;i<areaListArray.length();i++){
-                                // Nested levels are read as strings and re-parsed with fastjson,
-                                // so inner levels use fastjson accessors while the top level uses
-                                // org.json.
-                                com.alibaba.fastjson.JSONArray jsonArray= JSON.parseArray(areaListArray.getJSONObject(i).getString("areaList"));
-                                // Each province is tagged with its country's `areaId` as its
-                                // parent, and each city with its province's, so children can be
-                                // traced back up the tree.
-                                String provinceParentId = areaListArray.getJSONObject(i).getString("areaId");
-                                //2 省级别
-                                List<ProvinceBean> provinces = new ArrayList<ProvinceBean>();
-                                for (int j=0;j<jsonArray.size();j++){
-                                    com.alibaba.fastjson.JSONArray jsonArray2 = JSON.parseArray(jsonArray.getJSONObject(j).getString("areaList"));//3 市级别
-                                    String cityParentId = jsonArray.getJSONObject(j).getString("areaId");
-                                    List<CityBean> cities  = new ArrayList<CityBean>();
-                                    for(int k=0;k<jsonArray2.size();k++){
-                                        //3 市级别
-                                        String areaId=jsonArray2.getJSONObject(k).getString("areaId");
-                                        String areaName=jsonArray2.getJSONObject(k).getString("areaName");
-                                        String areaNameEn=jsonArray2.getJSONObject(k).getString("areaNameEn");
-                                        // The city's own `areaList` is kept as raw, unparsed text;
-                                        // no fourth level is built.
-                                        String areaList=jsonArray2.getJSONObject(k).getString("areaList");
-                                        CityBean cityBean=new CityBean(areaId,areaName,areaNameEn,areaList, cityParentId);
-                                        cities.add(cityBean);
-                                    }
-                                    //2 省级别
-                                    String areaId=jsonArray.getJSONObject(j).getString("areaId");
-                                    String areaName=jsonArray.getJSONObject(j).getString("areaName");
-                                    String areaNameEn=jsonArray.getJSONObject(j).getString("areaNameEn");
-                                    ProvinceBean provinceBean=new ProvinceBean(areaId,areaName,areaNameEn,cities, provinceParentId);
-                                    provinces.add(provinceBean);
-                                }
-                                //1 国家级别
-                                String areaId=areaListArray.getJSONObject(i).getString("areaId");
-                                String areaName=areaListArray.getJSONObject(i).getString("areaName");
-                                String areaNameEn=areaListArray.getJSONObject(i).getString("areaNameEn");
-                                // Countries are the root level, so their parent id is "".
-                                CountryBean countryBean=new CountryBean(areaId,areaName,areaNameEn,provinces,"");
-                                countries.add(countryBean);
-                            }
+                            List<CountryBean> countries = parseCountries(areaListArray);
                             //解析热门地区列表
                             List<ProvinceBean> hotAreaLists = new ArrayList<ProvinceBean>();
                             for(int i=0;i<hotAreaArray.length();i++){
@@ -156,4 +116,62 @@
         }
         return null;
     }
+
+    /**
+     * Builds the country level from the top-level `areaList`, read with org.json. Each country's
+     * own `areaList` is read as a string and re-parsed with fastjson one level down, so inner
+     * levels use fastjson accessors. Countries are the root level, so their parent id is "".
+     */
+    private static List<CountryBean> parseCountries(JSONArray areaListArray) throws JSONException {
+        //1 国家级别
+        List<CountryBean> countries = new ArrayList<CountryBean>();
+        for (int i=0;i<areaListArray.length();i++){
+            JSONObject country = areaListArray.getJSONObject(i);
+            String areaId=country.getString("areaId");
+            // Each province is tagged with its country's `areaId` as its parent.
+            List<ProvinceBean> provinces = parseProvinces(country.getString("areaList"), areaId);
+            String areaName=country.getString("areaName");
+            String areaNameEn=country.getString("areaNameEn");
+            countries.add(new CountryBean(areaId,areaName,areaNameEn,provinces,""));
+        }
+        return countries;
+    }
+
+    /**
+     * Builds the province level from one country's `areaList` text, using fastjson accessors.
+     */
+    private static List<ProvinceBean> parseProvinces(String areaListText, String countryId) {
+        //2 省级别
+        com.alibaba.fastjson.JSONArray jsonArray = JSON.parseArray(areaListText);
+        List<ProvinceBean> provinces = new ArrayList<ProvinceBean>();
+        for (int j=0;j<jsonArray.size();j++){
+            com.alibaba.fastjson.JSONObject province = jsonArray.getJSONObject(j);
+            String areaId=province.getString("areaId");
+            // Each city is tagged with its province's `areaId` as its parent.
+            List<CityBean> cities = parseCities(province.getString("areaList"), areaId);
+            String areaName=province.getString("areaName");
+            String areaNameEn=province.getString("areaNameEn");
+            provinces.add(new ProvinceBean(areaId,areaName,areaNameEn,cities,countryId));
+        }
+        return provinces;
+    }
+
+    /**
+     * Builds the city level from one province's `areaList` text, using fastjson accessors. A
+     * city's own `areaList` is kept as raw, unparsed text; no fourth level is built.
+     */
+    private static List<CityBean> parseCities(String areaListText, String provinceId) {
+        //3 市级别
+        com.alibaba.fastjson.JSONArray jsonArray = JSON.parseArray(areaListText);
+        List<CityBean> cities = new ArrayList<CityBean>();
+        for (int k=0;k<jsonArray.size();k++){
+            com.alibaba.fastjson.JSONObject city = jsonArray.getJSONObject(k);
+            String areaId=city.getString("areaId");
+            String areaName=city.getString("areaName");
+            String areaNameEn=city.getString("areaNameEn");
+            String areaList=city.getString("areaList");
+            cities.add(new CityBean(areaId,areaName,areaNameEn,areaList,provinceId));
+        }
+        return cities;
+    }
 }
